Applying a currency the user has just picked is written out three times in the item selection base screen: once for the picker without confirmation, and once for each of the two accepting buttons of the confirmation dialog. The copies differ only in whether all drafts are updated too, so any later change to how a pick is applied has to be repeated in each and can easily drift. Please have that behaviour defined once and used by all three. Nothing should change for users or subclasses: same order of steps, same draft choice, same handling of failures.

A currency picked by the user is applied in three handlers: the picker's onLeftButtonClicked when no confirmation is wanted, and onRightCenterButtonClicked and onRightButtonClicked of the confirmation dialog. Each one opens a try, assigns selectedCurrency, calls initCurrencyUI, calls updateCurrencyId, and catches Exception with an empty Log.d call. The only thing that varies is the boolean: false in the picker and on the right-center button, true on the right button.

The trouble is that this sequence carries rules which are easy to break in one copy and not the others. The selection and the label are set before the subclass hook runs, so updateCurrencyId can read the new selectedCurrency. An exception from the hook is swallowed, so the click handler finishes normally. Only the picker copy explains this in a comment; the two dialog copies repeat the code without the reason. Someone who alters the failure handling or the order has to find all three, and the single differing boolean is hard to spot among identical lines.

I want one private method that takes the currency and the updateAllDrafts flag and holds the whole sequence, including the try and catch. I place it directly before the abstract updateCurrencyId, since it is the step that leads into that hook and the flag goes straight through under the same parameter name. Each handler then says only what is particular to it: which currency, and whether the drafts follow. The explanation of ordering and failures moves to the shared method's comment, and the picker keeps a short remark on why its dismiss is still reached.

One alternative is to share only the three inner calls and leave a try and catch in each handler. That keeps most of the repetition and leaves the failure rule stated three times, so I don't favour it. Another is to let the method dismiss the dialog as well, but the handlers differ there: the picker dismisses after the branch, whether it applied the currency or opened the confirmation, while both confirmation buttons dismiss before applying. Pulling dismissal in would change that order, so it stays with the handlers.

Preselecting a currency when the screen opens is a separate matter. I know that SummaryPriceCollectionActivity calls initCurrency with a stored id and AddCompetitorsActivity calls buildCurrency with one. That path probably lets an exception from the subclass travel up instead of swallowing it, so sending it through the shared method could hide failures that surface today. I leave it alone and name the method after a picked currency, so that its scope is plain.

As an example, take a pick of currency B while A is selected, with the confirmation in use. Under the present lines the right-center button dismisses the dialog, sets selectedCurrency to B, refreshes the label and calls updateCurrencyId(false); the right button does the same but ends with updateCurrencyId(true). Under the new lines the handlers call applyPickedCurrency(B, false) and applyPickedCurrency(B, true) after the same dismiss, and the method performs the same steps with the same flag. The hook is called once in each case, as it is now.

The failure case comes out the same as well. Suppose the picker runs without confirmation and updateCurrencyId(false) throws. Today selectedCurrency is already B, the exception is caught, and control reaches dialog.dismiss(). With the shared method the catch sits one call deeper, the method returns normally, and the picker still dismisses with B selected. There is no rollback to A before or after. An Error that is not an Exception escapes in both forms. A null currency reaching the picker branch is also still assigned as it is now, because I add no check.

The method is private, so subclasses gain nothing to implement and updateCurrencyId keeps its signature. A test should use a subclass that records the flag and the value of selectedCurrency at the moment the hook runs, then drive all three handlers and expect false, false and true, each with the new currency already in place. A second case should make the hook throw and check that the picker is dismissed and the selection stays on the new currency. The confirmation buttons deserve the same throwing case, plus a check that their dialog is dismissed before the hook is called.

@@ -219,16 +219,9 @@
                                 if (showConfirmationSelectCurrencyPopup) {
                                     confirmationSelectCurrency(obj);
                                 } else {
-                                    // Label and selection are set before updateCurrencyId runs. An
-                                    // exception from the subclass is only logged, so the picker
-                                    // still closes.
-                                    try {
-                                        selectedCurrency = obj;
-                                        initCurrencyUI();
-                                        updateCurrencyId(false);
-                                    } catch (Exception exp) {
-                                        Log.d("", "");
-                                    }
+                                    // An exception from the subclass does not get here, so the
+                                    // picker still closes.
+                                    applyPickedCurrency(obj, false);
                                 }
                                 dialog.dismiss();
                             }
@@ -322,27 +315,30 @@
                         @Override
                         public void onRightCenterButtonClicked(Dialog dialog) {
                             dialog.dismiss();
-                            try {
-                                selectedCurrency = obj;
-                                initCurrencyUI();
-                                updateCurrencyId(false);
-                            } catch (Exception exp) {
-                                Log.d("", "");
-                            }
+                            applyPickedCurrency(obj, false);
                         }
 
                         @Override
                         public void onRightButtonClicked(Dialog dialog) {
                             dialog.dismiss();
-                            try {
-                                selectedCurrency = obj;
-                                initCurrencyUI();
-                                updateCurrencyId(true);
-                            } catch (Exception exp) {
-                                Log.d("", "");
-                            }
+                            applyPickedCurrency(obj, true);
                         }
                     }, false);
+        }
+    }
+
+    /**
+     * Applies a currency the user picked. Selection and label are set before updateCurrencyId
+     * runs, so they keep the new currency even if the subclass throws; the exception is only
+     * logged. The flag is passed on to updateCurrencyId.
+     */
+    private void applyPickedCurrency(CurrenciesObj obj, boolean updateAllDrafts) {
+        try {
+            selectedCurrency = obj;
+            initCurrencyUI();
+            updateCurrencyId(updateAllDrafts);
+        } catch (Exception exp) {
+            Log.d("", "");
         }
     }
 
